If an update step throws part way through, update() aborts and GUI_VERSION still holds the old version. Every version that already finished is forgotten. The next start repeats all of them from the beginning, including the tweak overview conversion, which is probably not safe to run twice on an already converted value.

The stored version should advance as each version's steps complete. A failure should leave it at the last fully updated version, so the next run continues from there. A failing step should still surface its exception as it does today.

Today update() reads GUI_VERSION and returns early for a fresh installation. Otherwise it clears the registered steps and calls initialize() so a subclass can register them through add. It then walks the TreeMap in ascending version order and runs the steps of every version whose key compares greater than the stored version. Nothing in this loop writes anything back. The stored version only moves if some caller updates GUI_VERSION after update() returns, probably the plugin listener that triggers it.

That gap matters when a step throws. The exception leaves update() at once, and the caller probably never records a new version. GUI_VERSION keeps its pre-upgrade value, and every version that did finish is forgotten. On the next start the whole sequence runs again from the old version.

Most steps tolerate that because they are guarded. updatePublicSmimeKeystoreType, addNoProjectEncryptionState and addOpaqueSignature only write when their property is absent. updateEncryptionTypeNames only rewrites the plain "SMIME" and "PGP" values. updateTweakOverview is different: whenever TWEAK_OVERVIEW is present it reads it with getString, clears it, and stores the result with setUnlimitedString. After a first successful run the value is already stored in the unlimited form. Reading that form back through getString probably does not return the full overview, so a second run could truncate or wipe it.

Take a concrete case with the registrations the Confluence update manager makes. An installation stored "3.1.0". The 3.4.2 step converts the overview, the 4.0.0 step runs, and then updateEncryptionTypeNames throws. Under the present lines GUI_VERSION is still "3.1.0", so the next start runs updateTweakOverview again. Under the new lines GUI_VERSION is "4.0.0" after the failure, so the next start runs only the 4.1.0 step. When nothing fails with a stored "3.4.2", the present code leaves "3.4.2" in place. The new code leaves "4.1.0", which the caller probably then overwrites with the running version as before.

The fix is to record progress per version. After all steps of a version have run, GUI_VERSION is set to that version. Versions are visited in ascending order, and only ones greater than the stored version run, so the stored value only ever moves forward and never past a version whose steps did not all finish. A throwing step still propagates exactly as today. Callers that depend on seeing the exception keep seeing it.

I consider two other ways to handle it. One is to make every step idempotent, but that rests on how getString treats an unlimited string, which I cannot confirm from here, and every future step would carry the same burden. The other is to catch exceptions inside update() and carry on with later versions. That would run later steps on top of a half-applied earlier version and hide the failure from the caller, so I reject it as well. Recording progress is the least invasive choice and fits the ordered design already present.

The value written must be a version string in the form GUI_VERSION already uses. NormalizedVersion has a toString, since the log line prints the key, but I do not know that its output matches the text originally registered. So add keeps the string it was given alongside the normalised key, in a second TreeMap. It uses putIfAbsent, so two spellings that normalise to the same version keep the first one. update() clears that map together with steps before calling initialize(). While I am in the loop, I parse the stored version once instead of building a new NormalizedVersion on every iteration.

Granularity is per version, not per step. If the second of two 3.1.0 steps throws, the first one runs again next time. Both 3.1.0 steps are guarded by contains, so that is harmless. Per-step tracking would need a stored format that does not exist, and I do not want to introduce one. The new behaviour goes in a comment on update(), and the header comment gets a sentence on resuming.

The fresh installation path stays as it is. With no GUI_VERSION stored, update() still returns before registering anything and writes nothing. A downgrade, where the stored version is newer than every registered step, also writes nothing, because no entry passes the comparison.

A test should pin down several things. It should register two versions above a stored one and let the later step throw. It should then assert that the exception still reaches the caller, that GUI_VERSION equals the earlier version's string, and that a second update() runs only the later version's steps. A success case should check that GUI_VERSION ends at the highest registered version string as passed to add. A case with the stored version equal to the highest registered version should check that nothing runs and nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Runs the update steps of every version newer than the stored GUI_VERSION, oldest version first and
  * each version's steps in the order added, so an upgraded installation keeps behaving as before. A
- * fresh installation (no GUI_VERSION stored) runs none.
+ * fresh installation (no GUI_VERSION stored) runs none. Once all steps of a version have run, GUI_VERSION
+ * is set to that version, so a step that fails leaves the stored version at the last fully updated one
+ * and the next update resumes there instead of repeating the versions already done.
  */
 package net.brilara.snotify.atlassian.common.update;
 
@@ -22,6 +24,8 @@
 
 	private final ISnotifyAppProperties appProps;
 	private final Map<NormalizedVersion, List<Runnable>> steps = new TreeMap<>();
+	/** The version strings as passed to add, used when storing the progress in GUI_VERSION. */
+	private final Map<NormalizedVersion, String> versionNames = new TreeMap<>();
 
 	public SnotifyAtlassianUpdateManager(final ISnotifyAppProperties appProps) {
 		this.appProps = appProps;
@@ -32,21 +36,31 @@
 	}
 
 	protected void add(final String version, final Runnable step) {
-		this.steps.computeIfAbsent(new NormalizedVersion(version), v -> new ArrayList<>()).add(step);
+		final NormalizedVersion key = new NormalizedVersion(version);
+		this.steps.computeIfAbsent(key, v -> new ArrayList<>()).add(step);
+		this.versionNames.putIfAbsent(key, version);
 	}
 
+	/**
+	 * Runs the steps of every registered version newer than the stored GUI_VERSION. After all steps of a
+	 * version have run, GUI_VERSION is set to that version. A step that throws ends the update with its
+	 * exception and leaves GUI_VERSION at the last version whose steps all completed.
+	 */
 	public void update() {
 		final String storedVersion = this.appProps.getString(EProperty.GUI_VERSION);
 		if (storedVersion == null) {
 			log.info("New installation, no update steps to run.");
 			return;
 		}
+		final NormalizedVersion stored = new NormalizedVersion(storedVersion);
 		this.steps.clear();
+		this.versionNames.clear();
 		initialize();
 		for (final Map.Entry<NormalizedVersion, List<Runnable>> entry : this.steps.entrySet()) {
-			if (entry.getKey().compareTo(new NormalizedVersion(storedVersion)) > 0) {
+			if (entry.getKey().compareTo(stored) > 0) {
 				log.info("Running update steps of version {}.", entry.getKey());
 				entry.getValue().forEach(Runnable::run);
+				this.appProps.setString(EProperty.GUI_VERSION, this.versionNames.get(entry.getKey()));
 			}
 		}
 	}
